Starting playback from the prepared state arms the stall watchdog whenever any stall timeout is configured, and the value's meaning is never checked. A timeout of zero or a negative timeout sets a deadline that has already passed, so a stall is reported almost as soon as playback starts, even though nothing has stalled. A huge timeout meant as "effectively never" can wrap around and fire at once as well. A timeout of zero or below should simply turn the watchdog off. A very large timeout should never fire. This lets integrators disable stall detection without removing the setting.

Today `start()` posts the play view task, cancels any pending stall check, and then checks only whether `listener.stallTimeoutMillis` is null. If it is not null, it adds the timeout to `SystemClock.uptimeMillis()` and passes a new `StallCheck` with that deadline to `checkStall`. The comment there says the check reports a stall at its first run after the deadline, unless a ready event cancels it first. Nothing looks at the sign or size of the timeout. Only null means "no watchdog".

That leaves two awkward cases. First, take a timeout of 0 at uptime 20000. The deadline is 20000, which is already now, so the first run of the check reports a stall. That can happen before the player has had any real chance to become ready. A negative timeout is worse, because the deadline is already in the past. Second, take a timeout of Long.MAX_VALUE at uptime 20000. The sum overflows to a large negative number, and the watchdog again reports a stall right away. In each case a configuration value that reads naturally as "off" or "never" produces the opposite result.

What I want is simple: a timeout of zero or below means the watchdog stays off, and a sum that would pass Long.MAX_VALUE saturates there. The saturated check then never comes due. Null keeps its current meaning, and positive timeouts of ordinary size keep exactly today's deadline. Timeout 5000 at uptime 20000 still gives 25000.

I could handle this where the timeout is configured, rejecting non-positive values at that point. That setter or builder is outside this class, though, and null is already the "no watchdog" signal read right here. Interpreting the value at the one place that turns it into a deadline keeps the change contained and covers every route the value can take. I will put the arithmetic in a small private static helper, `stallDeadlineMillis`, which takes the timeout and the uptime. When no check should be armed, it returns a private sentinel, `NO_STALL_DEADLINE`, set to -1. The sentinel cannot clash with a real deadline. Uptime is non-negative and the helper only adds a strictly positive timeout, so every real result is at least 1. The helper is also the natural home for the worked example that currently sits in `start()`, so I move that comment there rather than duplicate it.

For the overflow test I compare the timeout against `Long.MAX_VALUE - uptimeMillis`. That subtraction cannot overflow itself, because uptime is never negative. The helper takes plain longs. Passing `listener.stallTimeoutMillis` unboxes and widens it, which works whether the field is a `Long` or an `Integer`. The null check in `start()` stays in front, so unboxing never meets a null.

In `start()`, `cancelStallCheck()` still runs first in every case. So when the new rule skips arming, no stale check from before survives. `pendingStallCheck` is only assigned when a check is actually armed, and it probably stays cleared by the cancel otherwise. `onStarted` and the move to `PlayingState` are unaffected. `pause()`, `stop()` and `enterBackground()` do not touch the deadline, so they need no change. The class header describes what `start()` does, so I extend it to state the new meaning of zero, negative and oversized timeouts.

Under the new lines, timeout 0 at uptime 20000 arms no check and never reports a stall from this state. Timeout Long.MAX_VALUE at uptime 20000 arms a check with deadline Long.MAX_VALUE, which never comes due, instead of one that wraps negative and fires. Timeout 1 at uptime 20000 still arms a check with deadline 20001, so the boundary sits exactly between 0 and 1.

A test should drive `start()` with a listener whose timeout is 0 and then -1, and confirm that `checkStall` is never called while `onStarted` still is. It should drive timeout 1 and timeout 5000 and confirm the deadlines are 1 and 5000 above the uptime. It should also confirm that Long.MAX_VALUE yields a deadline of Long.MAX_VALUE rather than a negative number. A null timeout should keep arming nothing, as it does today.

@@ -2,7 +2,8 @@
  * State once the player is ready. Start arms the stall watchdog and moves to PlayingState, pause
  * stops the player and returns to LoadingState, and stop captures position and mute, releases the
  * player and moves to StoppedState. A repeated resume keeps this instance, and going to the
- * background reports a pause before the shared handling.
+ * background reports a pause before the shared handling. A stall timeout of zero or below leaves
+ * the watchdog off, and a timeout too large for the uptime clock never fires.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
 
@@ -16,6 +17,9 @@
 import com.elvovia.ad.internal.view.ReleaseViewTask;
 
 public final class PreparedState extends AbstractPlayerState {
+    /** Returned by {@link #stallDeadlineMillis} when no stall check should be armed. */
+    private static final long NO_STALL_DEADLINE = -1L;
+
     public PreparedState(
             @NonNull PlayerResourceBuilder resourceBuilder,
             @NonNull PlayerStateListener playerStateListener,
@@ -33,11 +37,11 @@
         view.handler.post(new PlayViewTask(view));
         listener.cancelStallCheck();
         if (listener.stallTimeoutMillis != null) {
-            long uptimeMillis = SystemClock.uptimeMillis();
-            // E.g. timeout 5000 at uptime 20000 gives deadline 25000; unless a ready event cancels
-            // it first, the check reports a stall at its first run after 25000.
-            long deadlineMillis = listener.stallTimeoutMillis + uptimeMillis;
-            listener.checkStall(listener.pendingStallCheck = new StallCheck(deadlineMillis));
+            long deadlineMillis =
+                    stallDeadlineMillis(listener.stallTimeoutMillis, SystemClock.uptimeMillis());
+            if (deadlineMillis != NO_STALL_DEADLINE) {
+                listener.checkStall(listener.pendingStallCheck = new StallCheck(deadlineMillis));
+            }
         }
         callback.onStarted(currentTimeMillis());
         return new PlayingState(resourceBuilder, playerStateListener, callback);
@@ -87,4 +91,21 @@
         callback.onReleased();
         return new StoppedState(resourceBuilder, callback, positionMillis, isMuted);
     }
+
+    /**
+     * Returns the uptime at which a stall is reported for the given timeout, or
+     * {@link #NO_STALL_DEADLINE} when the timeout is zero or below and the watchdog stays off.
+     * E.g. timeout 5000 at uptime 20000 gives deadline 25000; unless a ready event cancels it
+     * first, the check reports a stall at its first run after 25000. A sum past Long.MAX_VALUE
+     * saturates there instead of wrapping to a deadline in the past.
+     */
+    private static long stallDeadlineMillis(long timeoutMillis, long uptimeMillis) {
+        if (timeoutMillis <= 0L) {
+            return NO_STALL_DEADLINE;
+        }
+        if (timeoutMillis > Long.MAX_VALUE - uptimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return uptimeMillis + timeoutMillis;
+    }
 }
